The explanatory text about what disappearing messages can't promise repeats the same colour and font size on its intro line, its bullets and its limits. These can drift apart when one is restyled. Keep that styling in one place, with no change to what is displayed or spoken.

The limits block is made of three kinds of `Text`: the intro line, the "•" glyph and the limit itself. Each one passes `color = RC.colors.textSecondary` and `fontSize = 13.sp` separately. Nothing ties these values together, although the three are meant to read as one passage. If someone raises the limit text to 14.sp and misses the bullet, the glyph and its sentence no longer match. The repeated arguments also hide the one real difference, which is that the bullet clears its semantics.

I want a small private composable, `LimitsText`, that owns the colour and size and takes the string plus an optional `Modifier`. The modifier parameter is needed because the bullet must keep `clearAndSetSemantics {}`; without it, the glyph would join the text that screen readers get. Two shared local values for colour and size would also work, but every call would still have to pass both. Wrapping the block in a provided text style would be heavier than three short calls deserve. Keeping the composable private means the package gains no new public API.

Rendering should be identical. For the intro, the present call draws "New messages disappear after the time you choose, but:" in `textSecondary` at 13.sp, and `LimitsText` forwards the same string with the same two values and an empty `Modifier`, which is what `Text` uses by default. For a limit such as "Screenshots are possible", the row still holds a "•" with cleared semantics followed by the sentence, both at 13.sp. The loop and its order are not affected.

The parameter is typed `String`, so the entries of `DisappearingCopy.honestLimits` must be plain strings. They probably are, but `Text` also accepts annotated strings, so this still has to be checked; a mismatch would fail at compile time. No import is needed. A useful UI test would assert that the intro and every limit appear in the merged semantics and that "•" does not.

@@ -214,11 +214,7 @@
             ) {
                 // The parent column merges its semantics, so the intro line and the limits are
                 // read as one block.
-                Text(
-                    "New messages disappear after the time you choose, but:",
-                    color = RC.colors.textSecondary,
-                    fontSize = 13.sp,
-                )
+                LimitsText("New messages disappear after the time you choose, but:")
                 // Each entry of DisappearingCopy.honestLimits becomes its own bulleted row, in
                 // list order.
                 for (limit in DisappearingCopy.honestLimits) {
@@ -228,13 +224,8 @@
                     ) {
                         // clearAndSetSemantics hides the bullet glyph from screen readers, so only
                         // the limit text is spoken.
-                        Text(
-                            "•",
-                            modifier = Modifier.clearAndSetSemantics {},
-                            color = RC.colors.textSecondary,
-                            fontSize = 13.sp,
-                        )
-                        Text(limit, color = RC.colors.textSecondary, fontSize = 13.sp)
+                        LimitsText("•", modifier = Modifier.clearAndSetSemantics {})
+                        LimitsText(limit)
                     }
                 }
             }
@@ -255,6 +246,12 @@
             }
         }
     }
+}
+
+/** Shared style for the intro, bullets and entries of the limits text in the sheet. */
+@Composable
+private fun LimitsText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = RC.colors.textSecondary, fontSize = 13.sp)
 }
 
 /** Small timer mark; renders nothing when the timer is off. */
